A measurement starts collecting accelerometer samples the moment the first event arrives after the orientation button is tapped. The tap itself, and the hand pulling away, shakes the phone, and that shake becomes the start of the ten-second window that goes into the spectrum. Screens that launch the measurement should be able to ask for a short settling time, given in milliseconds through an intent extra named EXTRA_SETTLE_TIME_MS. During that time events are ignored and the gauge stays at 0. Without the extra, a measurement must behave exactly as it does now.

Today `start` clears `samples`, switches the screen to the measuring view and registers the listener at `SENSOR_DELAY_FASTEST`. From then on `onSensorChanged` adds every event to `samples`. It measures `elapsed` from the timestamp of `samples.get(0)`, so the window is anchored to the very first event after registration. The button's click listener fires as the finger lifts off the glass, so the first events the sensor reports carry the disturbance of the tap. Nothing in the file gives that disturbance time to die down, and the result goes straight into `AmcFft.computeFFTX` and then `Global`.

What I want is an optional quiet period before the first kept sample. A launching screen decides the length and passes it as a long extra in milliseconds, which is the unit a caller naturally thinks in. I will expose the key as a public constant `EXTRA_SETTLE_TIME_MS` so callers can refer to it. The activity reads the value once in `onCreate` and converts it to nanoseconds with `* 1000000L`, because `MEASURE_TIME_NS` and `SensorEvent.timestamp` are both in nanoseconds. The extra defaults to 0. The menu currently opens this screen with no extras, and the test builds it from an intent that probably carries none either, so both keep today's behaviour: no settling, and the first event becomes the first sample.

I thought about counting the settling time with a wall-clock timer or a posted `Handler` delay from the button press. However, the run itself is timed entirely on event timestamps, and the file's comment says elapsed time "counts from the first sample, not from the button press". Mixing two clocks would make the boundary depend on how quickly the sensor delivers its first event. So the settling time is also measured on event timestamps, from the first event of the run. For that I need a timestamp holder `settleStart`, a `settleStarted` flag that records whether it has been filled, and a `settling` flag that records whether the current run is still inside the quiet period. I use a flag rather than a sentinel such as -1 so that no timestamp value is treated as special.

`start` has to reset this state for every run. `onPause` unregisters the listener and shows the orientation choice again, and the user can then pick an orientation for a new run, which must settle again from its own first event. Setting `settling = settleTimeNs > 0` and `settleStarted = false` next to `samples.clear()` covers that. It also means a zero or absent extra switches the whole mechanism off without any extra branch later.

In `onSensorChanged` the settling check comes before the `samples.add` call. If `settling` is true, the first event fills `settleStart`. Any event whose timestamp is still less than `settleTimeNs` after it is dropped with an early return, so neither `samples` nor the gauge change. The first event at or beyond the limit clears `settling` and falls through. It becomes `samples.get(0)`, so the existing elapsed-time logic, the gauge arithmetic and the finishing condition stay exactly as they are. The comparison is strict less-than for dropping, which matches the existing `elapsed >= MEASURE_TIME_NS` style: an event exactly on the boundary counts.

Here is an example with the extra set to 2000. `settleTimeNs` is 2000000000. Suppose events arrive at t0, t0 + 1 s and t0 + 2 s. The first two are dropped, and the one at t0 + 2 s becomes sample 0. The run then ends on the first event at or after t0 + 12 s, and an event at t0 + 7 s sets the gauge to 100 * 5000000000 / 10000000000 = 50. Under the present code the same event stream makes t0 sample 0, ends the run at t0 + 10 s, and the event at t0 + 7 s shows 70.

For the edge cases, a negative extra would make `settleTimeNs` negative. The timestamp difference of the first event is 0, which is not less than a negative number, so that event would pass immediately. Still, I would rather the intent of the code be explicit, so I clamp with `Math.max(0L, ...)` before converting, and `settling` stays false. A very large value could overflow the multiplication, but that is a caller error at the scale of centuries and not worth a guard here. During settling the screen already shows `measure_running` with the gauge at 0 from `showMeasuring(true)`, so the user sees the run as started but not yet progressing. There is no existing string for a separate settling message, so I leave the text alone.

Several comments have to follow the code. The file header says `onSensorChanged` "records each event", which stops being true when settling is on. The javadoc on `samples` says "Every event of the current run". The class javadoc describes the run as simply sampling for `MEASURE_TIME_NS`. I rewrite all three to mention the dropped settling events. The comment about elapsed time counting from the first sample stays accurate, because the first kept sample is still sample 0.

A test should pin down three things. First, with no extra, the first injected event still starts the window and a run spanning ten seconds of timestamps still opens `FormActivity`. Second, with `EXTRA_SETTLE_TIME_MS` set to 2000, events inside the first two seconds leave the gauge at 0, and the run finishes only once events reach twelve seconds after the first one. Third, a negative extra behaves like no extra. A further case could pause the activity in the middle of settling, start again, and check that the quiet period restarts from the new first event.

@@ -1,9 +1,12 @@
 /*
  * Measures with the phone itself. The user picks an orientation, and accelerometer events are
  * collected at the fastest rate until their timestamps span MEASURE_TIME_NS. AmcFft then turns the
- * samples into a spectrum stored in Global for FormActivity. start resets the samples and
- * registers the listener, and onSensorChanged records each event, updates the gauge and ends the
- * run. onPause unregisters the listener and shows the orientation choice again, abandoning a
+ * samples into a spectrum stored in Global for FormActivity. A launching screen may ask for a
+ * settling time through EXTRA_SETTLE_TIME_MS; events inside it are dropped so that the shake of
+ * the tap on the orientation button does not reach the spectrum. start resets the samples and the
+ * settling state and registers the listener, and onSensorChanged skips settling events, records
+ * the rest, updates the gauge and ends the run. onPause unregisters the listener and shows the
+ * orientation choice again, abandoning a
  * partial run.
  */
 package com.ixvolix.vibration.lib;
@@ -31,20 +34,39 @@
 import java.util.List;
 
 /**
- * Samples the phone's accelerometer for MEASURE_TIME_NS in the chosen orientation, stores the
- * spectrum in Global and opens the data-input form.
+ * Samples the phone's accelerometer for MEASURE_TIME_NS in the chosen orientation, after an
+ * optional settling time, stores the spectrum in Global and opens the data-input form.
  */
 public class MeasureActivity extends PhaseActivity implements SensorEventListener {
+    /**
+     * Optional long extra: milliseconds after the first event during which events are dropped.
+     * Absent or not positive means the first event already starts the run.
+     */
+    public static final String EXTRA_SETTLE_TIME_MS = "com.ixvolix.vibration.lib.extra.SETTLE_TIME_MS";
+
     /**
      * Ten seconds in nanoseconds, the unit of SensorEvent.timestamp.
      */
     private static final long MEASURE_TIME_NS = 10000000000L;
 
     /**
-     * Every event of the current run, in arrival order; the first sample's timestamp marks the
-     * start of the run.
+     * Every event of the current run after the settling time, in arrival order; the first
+     * sample's timestamp marks the start of the run.
      */
     private final List<AccelData> samples = new ArrayList<>();
+    /**
+     * Settling time in nanoseconds, read once from the launching intent.
+     */
+    private long settleTimeNs;
+    /**
+     * True while the events of the current run still fall inside the settling time.
+     */
+    private boolean settling;
+    /**
+     * Whether settleStart holds the timestamp of the first event of the current run.
+     */
+    private boolean settleStarted;
+    private long settleStart;
     private MeasureOrientation orientation;
     private SensorManager sensorManager;
     private View orientations;
@@ -62,6 +84,9 @@
         message = findViewById(R.id.message);
         gauge = findViewById(R.id.gauge);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Milliseconds from the intent become nanoseconds to match SensorEvent.timestamp; a negative
+        // value is treated as no settling time.
+        settleTimeNs = Math.max(0L, getIntent().getLongExtra(EXTRA_SETTLE_TIME_MS, 0L)) * 1000000L;
 
         findViewById(R.id.plain).setOnClickListener(v -> start(MeasureOrientation.PLAIN));
         findViewById(R.id.portrait).setOnClickListener(v -> start(MeasureOrientation.PORTRAIT));
@@ -76,6 +101,9 @@
         this.orientation = orientation;
         // Clearing is needed because the elapsed time is measured from the first stored sample.
         samples.clear();
+        // Every run settles again, measured from its own first event.
+        settling = settleTimeNs > 0;
+        settleStarted = false;
         showMeasuring(true);
         // Events arrive from now on, and the run ends only when one of them crosses the time
         // limit.
@@ -101,6 +129,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (settling) {
+            // The settling time is measured on event timestamps, like the run itself, starting from
+            // the first event after the button press.
+            if (!settleStarted) {
+                settleStarted = true;
+                settleStart = event.timestamp;
+            }
+            // Events inside the settling time still carry the shake of the tap; they are dropped
+            // and the gauge stays at 0.
+            if (event.timestamp - settleStart < settleTimeNs) {
+                return;
+            }
+            // The first event at or past the settling time becomes the first sample.
+            settling = false;
+        }
         samples.add(new AccelData(event.timestamp, event.values[0], event.values[1], event.values[2]));
         // Elapsed time counts from the first sample, not from the button press.
         long elapsed = event.timestamp - samples.get(0).getTimestamp();
